While the scanner stays pointed at a code, the same code is acted on again every three seconds, even if the first attempt is still unfinished. A slow request gets sent a second time, and a web login that needs confirmation piles up one terms dialog on another. Nothing new should be acted on while an earlier code's request or terms dialog is open, nor for three seconds after it ends. A code that stays in view should be acted on once, and again only after it has been out of view for over three seconds. Codes passed in directly and snackbar retries must keep working.

The only thing standing between the first valid code in a camera frame and an action is one comparison in onSuccess: now minus lastHandledCodeTime must be greater than DUPLICATE_TIMEOUT, which is 3000. The timestamp is written at the moment a code is picked up and never again. It says when handling began, and nothing about whether that handling has finished.

Handling often outlives three seconds. authorizeWeb and scan each put a server call in doInBackground, and the unauthorized web login path shows a dialog that waits for a person to read terms. Frames probably keep arriving through all of this, since a dialog over the activity does not by itself stop the camera. So a phone held still over a code walks straight into a second round.

Take a login code picked up at t=10000 when web access is not yet authorized. Under the present lines the phone vibrates and the terms dialog appears. At t=13000 the difference is 3000, which is not greater than 3000, so nothing happens. At t=13001 it is 3001, so the phone vibrates again and a second dialog with the same tag goes on top of the first, and so on for as long as the user reads.

Raising the timeout is the cheapest answer and the wrong one. No fixed number fits both a quick request and a user reading legal text, and a large one makes the scanner feel dead after a short step. What is missing is knowledge of when a step ends, so I want the quiet period to start there as well as at pickup.

That alone is not enough. If the user cancels the dialog and the code is still under the camera, it would pop up again three seconds later; a failed request would likewise repeat itself behind the snackbar that already offers a retry. So the scanner also has to remember the last code and when it was last seen, and leave it alone until it has been gone for more than 3000 ms.

I put these facts together in one small private class, HandlingGate, rather than spreading more volatile fields over the processor. The pending count, the start of the quiet period, the held code and its last sighting have to be read and changed together, and they are touched from the frame callback, from background tasks and from the UI thread. Synchronized methods on one object give that, where a lone volatile timestamp does not.

The count has to be a count and not a flag. When the user agrees to the terms, the confirming code probably starts authorizeWeb before the dialog is actually destroyed, so the two steps can overlap. With a flag, the dialog's end would clear the mark that belongs to the request. With a count it goes from two to one and the scanner stays quiet.

For the two requests I wrap the server call inside doInBackground, with the end in a finally block. Marking the start before execute and the end in onPostExecute looks more natural, but a cancelled task may never reach onPostExecute, and the scanner would then refuse every code for good. Starting inside the background method leaves a short gap while the task is queued, which the quiet period and the held code cover in the usual case. The wrapper itself must not be synchronized, or a frame would wait on the lock for the whole request.

The dialog needs a different signal, because the processor does not get its answer. The fragment manager can report when a fragment is destroyed, which covers agree, cancel and back alike, so I register a lifecycle callback, match on the tag, then unregister it and end the step. All of it sits in the same runOnUiThread block as the show call. I move the dialog code out of handleQRCode into its own method, since the extra bookkeeping would bury the routing.

After the activity is recreated, a restored dialog may already be up while a fresh processor knows nothing about it. Before showing, I look for a fragment with the same tag; if one exists I do not stack another, but I still treat the step as pending until that one goes. The existing dialog keeps the code it was opened with, which is the one the user is being asked about.

Replaying the example: at t=10000 the code is admitted and the dialog opens. At t=13001 a step is pending, so the frame is refused without vibration. Say the user cancels at t=15000. At t=18001 the quiet period is over, so a different code is admitted, but the same one, seen without a break, is still refused. If its last sighting is t=18001 and it returns at t=21002, the gap is 3001 and it is handled again.

One boundary needs care. A sighting should extend the hold only if the code is still held or a step is pending. If a code has been gone for more than three seconds and comes back during the quiet period after its step, refreshing the sighting there would lock it out until it left once more. Leaving the sighting alone lets it through as soon as the quiet period ends.

handleQRCode, isQRCodeValid, authorizeWeb and scan keep their signatures, and the gate is consulted only in onSuccess. The invite and login flow tests call handleQRCode directly, so those calls still act at once, and the retry lambdas are not blocked either. LoginDLQRCodeActivity and RecoverAccountQRCodeActivity each build a subclass of this processor, so unless they override onSuccess they also get the once-while-in-view rule. That is a visible difference for them, and I think the right one, but whether either leans on automatic repeats still has to be checked.

Tests should drive onSuccess with a controlled clock. I want one showing a single terms dialog when the same code is fed at 10000 and 13001, one where a request outlasts three seconds and is sent only once, and one where a held code is refused after a failure but a retry goes through. A last one should pin the limits: a different code is refused at exactly 3000 ms after a step ends and accepted at 3001.

@@ -3,9 +3,10 @@
  * the first valid code in each frame into an action. A code is valid when it is a URL, or Base64
  * text that parses as a QRCode message. CLOUD_LOGIN codes authorize a web session, either directly
  * or after a terms dialog. DL_CLAIM codes are returned to the caller through setResult, and
- * everything else, including URLs, goes to contactControl.scan on a background task. A shared
- * timestamp blocks further handling for three seconds after a code is handled, and network
- * failures show a snackbar whose retry repeats the failed step.
+ * everything else, including URLs, goes to contactControl.scan on a background task. No scanned
+ * code is handled while the request or terms dialog of an earlier one is open, nor for three
+ * seconds after it ends, and a code that stays in view is handled once. Network failures show a
+ * snackbar whose retry repeats the failed step.
  */
 package com.lanvovo.android.qrcode.scanner.processor
 
@@ -20,7 +21,9 @@
 import android.util.Base64
 import android.webkit.URLUtil
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -52,8 +55,9 @@
     VisionProcessorBase<List<@JvmSuppressWildcards Barcode>>(activity) {
 
     /**
-     * Milliseconds during which a handled code blocks further handling; onSuccess compares it with
-     * the time since lastHandledCodeTime.
+     * Milliseconds during which a handled code blocks further handling, counted from its pickup
+     * and again from the end of each step it started. The same code must also be out of view for
+     * longer than this before it is handled again.
      */
     private val DUPLICATE_TIMEOUT = 3000L
 
@@ -66,8 +70,12 @@
      */
     private val VIBRATE_PATTERN = longArrayOf(0, 200)
     private val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    @Volatile
-    private var lastHandledCodeTime = -1L
+
+    /**
+     * Consulted only for codes found in frames. Direct calls to handleQRCode, authorizeWeb and
+     * scan are never refused, but the steps they start are recorded here too.
+     */
+    private val handlingGate = HandlingGate(DUPLICATE_TIMEOUT)
 
     /**
      * The cloudControl and contactControl getters at the bottom of the class go through this entry
@@ -91,14 +99,13 @@
         graphicOverlay.clear()
 
         // Only the first valid barcode in a frame counts: the break stops the loop whether or not
-        // that code was handled. Example: a code handled at t=10000 blocks codes until t=13001,
-        // because 13000-10000 is not greater than 3000.
+        // that code was handled. Example: a code handled at t=10000 whose request ends at t=15000
+        // blocks other codes until t=18001, because 18000-15000 is not greater than 3000. The
+        // same code stays blocked until it has been out of view for that long as well.
         for (barcode in barcodes) {
             if (barcode == null || !isQRCodeValid(barcode.rawValue)) continue
 
-            val now = System.currentTimeMillis()
-            if (now - lastHandledCodeTime > DUPLICATE_TIMEOUT) {
-                lastHandledCodeTime = now
+            if (handlingGate.admit(barcode.rawValue)) {
                 vibrate()
                 handleQRCode(barcode.rawValue)
             }
@@ -110,7 +117,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Detection errors only log and show a short generic toast, and lastHandledCodeTime is
+        // Detection errors only log and show a short generic toast, and handlingGate is
         // left unchanged.
         Timber.e(e, "Barcode detection failed")
         activity.showToast(R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
@@ -124,7 +131,10 @@
     fun authorizeWeb(qrCode: String) {
         object : LoadingAsyncTask<Void, Void, Resource<*>>(activity) {
             override fun doInBackground(vararg params: Void): Resource<*> {
-                return cloudControl.authorizeCloudSession(qrCode)
+                // Codes scanned while the request runs are not handled
+                return handlingGate.whilePending(qrCode) {
+                    cloudControl.authorizeCloudSession(qrCode)
+                }
             }
 
             override fun onPostExecute(result: Resource<*>?) {
@@ -199,7 +209,6 @@
      */
     open fun handleQRCode(data: String?) {
         Timber.d("handleQRCode() %s", data)
-        val resources = resources
         if (!URLUtil.isValidUrl(data)) {
             var code: QRCode.Type? = null
             try {
@@ -211,24 +220,7 @@
                     authorizeWeb(data!!)
                 } else {
                     //we need confirmation before authorizing
-                    val args = Bundle()
-                    // The code is stored in the dialog arguments under qr_code; on this path this
-                    // method does not authorize it.
-                    args.putString("qr_code", data)
-                    val fragment = ConfirmationDialog.Creator.create(
-                        resources.getString(R.string.lanvovo_web_terms_title),
-                        resources.getString(R.string.lanvovo_web_terms),
-                        resources.getString(R.string.lanvovo_web_terms_agree),
-                        resources.getString(R.string.cancel),
-                        args
-                    )
-                    // Fragment transactions must run on the main thread, so the dialog is posted
-                    // there; Linkify makes web URLs in the terms text clickable.
-                    activity.runOnUiThread {
-                        fragment
-                            .setLinkifyMask(Linkify.WEB_URLS)
-                            .show(activity.supportFragmentManager, "lanvovo_web_terms_dialog")
-                    }
+                    showWebTermsDialog(data!!)
                 }
                 return
             } else if (code == QRCode.Type.DL_CLAIM) {
@@ -238,6 +230,47 @@
         }
 
         scan(data)
+    }
+
+    /**
+     * Asks the user to accept the web terms before this code authorizes a session. The code stays
+     * pending until the dialog is destroyed, however it is closed.
+     */
+    private fun showWebTermsDialog(qrCode: String) {
+        val tag = "lanvovo_web_terms_dialog"
+        val args = Bundle()
+        // The code is stored in the dialog arguments under qr_code; this method does not
+        // authorize it.
+        args.putString("qr_code", qrCode)
+        val fragment = ConfirmationDialog.Creator.create(
+            resources.getString(R.string.lanvovo_web_terms_title),
+            resources.getString(R.string.lanvovo_web_terms),
+            resources.getString(R.string.lanvovo_web_terms_agree),
+            resources.getString(R.string.cancel),
+            args
+        )
+        // Fragment transactions must run on the main thread, so the dialog is posted there;
+        // Linkify makes web URLs in the terms text clickable.
+        activity.runOnUiThread {
+            val fragmentManager = activity.supportFragmentManager
+            handlingGate.stepStarted(qrCode)
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f.tag != tag) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        handlingGate.stepEnded()
+                    }
+                },
+                false
+            )
+            // A dialog restored with a recreated activity is kept instead of covered by another
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                fragment
+                    .setLinkifyMask(Linkify.WEB_URLS)
+                    .show(fragmentManager, tag)
+            }
+        }
     }
 
     /**
@@ -252,10 +285,13 @@
             override fun doInBackground(vararg params: Void): Resource<*> {
                 val isDeepLink = URLUtil.isValidUrl(data)
 
-                return contactControl.scan(
-                    if (isDeepLink) null else data,
-                    if (isDeepLink) data else null
-                )
+                // Codes scanned while the request runs are not handled
+                return handlingGate.whilePending(data) {
+                    contactControl.scan(
+                        if (isDeepLink) null else data,
+                        if (isDeepLink) data else null
+                    )
+                }
             }
 
             /**
@@ -306,4 +342,65 @@
     val contactControl: ContactControl get() = hiltEntryPoint.contactControl()
 
     val resources: Resources get() = activity.resources
+
+    /**
+     * Decides whether a code found in a frame may be handled. Steps start and end on different
+     * threads, so every access to the state is synchronized.
+     */
+    private class HandlingGate(private val quietMillis: Long) {
+
+        /**
+         * A count, not a flag: a request can start before the dialog that led to it is destroyed.
+         */
+        private var pendingSteps = 0
+        private var quietSince = -1L
+        private var heldCode: String? = null
+        private var heldCodeSeenTime = -1L
+
+        /**
+         * Returns true if the code may be handled now, and then holds it. A refused sighting of
+         * the held code extends the hold, so it ends only once the code has left the view.
+         */
+        @Synchronized
+        fun admit(data: String?): Boolean {
+            val now = System.currentTimeMillis()
+            val pending = pendingSteps > 0
+            if (data == heldCode && (pending || now - heldCodeSeenTime <= quietMillis)) {
+                heldCodeSeenTime = now
+                return false
+            }
+            if (pending || now - quietSince <= quietMillis) return false
+
+            heldCode = data
+            heldCodeSeenTime = now
+            quietSince = now
+            return true
+        }
+
+        @Synchronized
+        fun stepStarted(data: String?) {
+            pendingSteps++
+            heldCode = data
+            heldCodeSeenTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun stepEnded() {
+            pendingSteps--
+            quietSince = System.currentTimeMillis()
+        }
+
+        /**
+         * Runs block as one step. Not synchronized itself, so frames are refused without waiting
+         * for block to finish.
+         */
+        fun <T> whilePending(data: String?, block: () -> T): T {
+            stepStarted(data)
+            try {
+                return block()
+            } finally {
+                stepEnded()
+            }
+        }
+    }
 }
